When a classroom engine is created successfully, createEngine sends the load-time monitor event before it subscribes the engine to its stream. Every room entry therefore waits for monitoring work before the stream can start, although the subscription does not depend on that work. A successfully created engine should subscribe as soon as it exists, with the load event no longer delaying it. The event must keep its meaning: the same values, a duration covering engine creation only, and a success still reported when subscribing fails. Failed creations should be reported and rethrown as they are today.

createEngine takes a start time, calls createSdkProxy inside a try block, and calls reportLoad with status 0 as the last statement of that block. Only after the block does it call subscribeStream with the string from ClassroomConfig. Everything reportLoad does therefore sits between having a usable engine and asking it for the stream. This is the path a user waits on when entering a room, and the subscription uses nothing that the report produces. The delay comes purely from the order of the statements.

The fix is to run the latency-critical step first. Once createSdkProxy returns, I take the elapsed time into loadTime, subscribe, and then report. The duration has to be captured before subscribeStream, because computing it at the reportLoad call, as the present lines do, would add the subscription time to a figure that describes creation. That would shift the load-time data without anything looking broken.

Take a creation that starts at clock value 1000 and finishes at 1120, and suppose the report takes 15 ms. Today reportLoad receives (0, 120, 0) and subscribeStream is reached at about 1135. With the new order, subscribeStream is reached at about 1120 and the report still carries (0, 120, 0). If subscribing took 40 ms and the duration were read afterwards, the event would wrongly say 160. The 15 ms is only an illustration. The real saving is whatever the report costs on a given device, and createEngine as a whole still does the same amount of work before returning.

Moving the report after the subscription creates one trap. At present the success event has already gone out if the config lookup, the cast to String or subscribeStream itself throws. With a plain swap, such an exception would skip the event, and a successful creation would disappear from the monitoring data. I therefore put the whole subscription expression in a try block and report in its finally. If the URL config yields something other than a String, the event (0, 120, 0) is still sent and the ClassCastException still reaches the caller.

The failure branch keeps its behaviour. A throw after 120 ms gives (0, 120, 1), and the same exception is then rethrown. There is no engine to subscribe in that case, so reporting immediately delays nothing useful. The catch must cover only createSdkProxy, because an exception from subscribing is not a failed creation and must not produce a status 1 event.

This also lets the try become an expression whose value is the engine. The catch always throws, so engine is a non-null val, and the nullable variable and both engine!! assertions are no longer needed. One side effect is that an exception from the success report itself no longer falls into the catch and triggers a second report with status 1. It would simply propagate, after the subscription. I expect that case to be very rare, and a single event is the more accurate outcome.

I considered sending the report from a background thread, which would also shorten the time until createEngine returns. However, it would have to be checked that the monitor accepts calls from another thread, and exceptions would surface in a different place. Reordering gives the stream its earlier start without new threading. Its cost is that an event is sent slightly later, so if the process dies while subscribing, that event is lost. I accept that for a monitoring figure. RtcConfig uses this class as its default engineProvider, and the signature and returned values stay as they are, so nothing changes there.

A test should pin the order, with subscribeStream called before the success event, and check that a slow subscribeStream does not increase the reported duration. It should also make subscribeStream throw, then expect exactly one event with status 0 and the same exception. A throwing creation should give exactly one event with status 1 and no subscription. The header comment describes the old sequence, so it needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the classroom RTC engine. Two flags pick a single-room or multi-room engine and a PRODUCT
- * or BOE environment. The creation time is measured and sent as a monitor event, and a failure is
- * reported before the exception is rethrown. The engine then subscribes to a string taken from
- * ClassroomConfig's URL config and is returned inside a WrappedEngine together with its handler
+ * or BOE environment. The creation time is measured, and a failure is reported as a monitor event
+ * before the exception is rethrown. A created engine subscribes to a string taken from
+ * ClassroomConfig's URL config before its creation time is reported, so that the report does not
+ * delay the stream. The engine is returned inside a WrappedEngine together with its handler
  * proxy. Every method here first offers the call to PatchProxy, and a supported patch result
  * replaces its body.
  */
@@ -57,11 +58,9 @@
         // The same proxy is given to the engine as its handler and stored in WrappedEngine as
         // proxyEngineHandler.
         val proxyOnerProvider = ProxyOnerProvider()
-        var startTime: Long
-        var engine: IOnerSDKProxy? = null
-        startTime = System.currentTimeMillis()
-        try {
-            engine = createSdkProxy(
+        val startTime = System.currentTimeMillis()
+        val engine = try {
+            createSdkProxy(
                 context,
                 appId,
                 daeIsOnline,
@@ -69,26 +68,32 @@
                 isRecordClass,
                 proxyOnerProvider
             )
+        } catch (e: Exception) {
             // Both outcomes report load type 0 with elapsed wall-clock milliseconds, using status
             // 0 for success and 1 for failure. For example, a throw after 120 ms reports (0, 120,
             // 1) and is then rethrown.
-            reportLoad(0, System.currentTimeMillis() - startTime, 0)
-        } catch (e: Exception) {
             reportLoad(0, System.currentTimeMillis() - startTime, 1)
             throw e
         }
-        // engine is non-null here because a failed creation has already rethrown. The cast throws
-        // if the URL config yields anything other than a String.
-        engine!!.subscribeStream(
-            ClassroomConfig.getInstance().getUrlConfig().get()
-                .invoke() as String
-        )
+        // Taken before subscribing, so the reported duration covers the engine creation only.
+        val loadTime = System.currentTimeMillis() - startTime
+        try {
+            // Subscribing comes before the report so that monitoring does not delay the stream.
+            // The cast throws if the URL config yields anything other than a String.
+            engine.subscribeStream(
+                ClassroomConfig.getInstance().getUrlConfig().get()
+                    .invoke() as String
+            )
+        } finally {
+            // The creation succeeded even if subscribing throws, so it is reported either way.
+            reportLoad(0, loadTime, 0)
+        }
         // preload carries shouldReconnect. createTime uses elapsedRealtime, so unlike the timing
         // above it is unaffected by wall-clock changes.
         return WrappedEngine(
             appId = appId,
             onLine = daeIsOnline,
-            engine = engine!!,
+            engine = engine,
             proxyEngineHandler = proxyOnerProvider,
             preload = shouldReconnect,
             createTime = SystemClock.elapsedRealtime()
